The gift ranking home tabs, the my-gift tabs and the player ranking tabs are always built as one complete set in one fixed order. A screen that needs only some of these tabs, or wants another one first, has to pick entries out of the finished list by position.

Let the caller of each of these three lists say which tab types it wants and in what order. A type that a list has no tab for is ignored, and a repeated type gives one tab. Callers that ask for nothing special, from Kotlin or Java, must get today's tabs in today's order.

Three functions here build the tabs of a gift screen: getGiftRankFragmentList, getMyGiftFragmentList and getPersonalGiftRankItemFragmentList. Each one creates an ArrayList, adds a fixed sequence of delegates and returns it. The only input any of them takes is a userId, and getMyGiftFragmentList takes nothing at all. The set of tabs and their order are therefore decided entirely inside the function, and a screen has no say in either.

That is awkward because the result is a plain List of TabFragmentDelegate. A caller that wants the ranking home without the order tab has to know that "ORDER" is the third entry and drop it by index. A caller that wants received gifts first on the ranking home has to swap positions 0 and 1. Both depend on the order of the add calls in this file, and both break silently if that order changes. The tabs already have a natural key, namely the strings "SEND", "RECEIVE" and "ORDER", so the caller should be able to speak in those terms.

I give each of the three functions a types parameter, a List<String> that says both which tabs to build and in which order. One list covers both needs. A set of boolean flags such as a switch for the order tab could hide a tab but could not reorder anything, and a parameter that only names the first tab could reorder but not hide. I also stay with the existing strings instead of introducing an enum, because the file header already says that the home list's tags are the same strings getGiftRankItemFragmentList switches on. A second vocabulary would need a mapping between the two.

The defaults carry today's behaviour. For the ranking home the default is "SEND", "RECEIVE", "ORDER". For my gifts it is "RECEIVE", "SEND", because that list deliberately puts received gifts first. For the player ranking it is "SEND", "ORDER", matching SEND_PLAYER followed by ORDER_PLAYER. Three separate defaults are necessary here, since one shared default would reverse the my-gift tabs.

Default arguments keep Kotlin call sites compiling, but Java does not see them. The source may well have Java callers, and that has to be assumed as long as nobody has checked it. Without further help, getMyGiftFragmentList() would vanish for Java and only the one-argument form would remain. I therefore mark all three functions with @JvmOverloads, which keeps the old signatures as real methods next to the longer ones. The annotation belongs to the standard library and needs no import.

Inside each function a when expression maps a type to its delegate, with the same titles, ranking types and userId as now. A small private helper, buildTabList, runs that mapping over the requested types and collects the results. It is worth sharing because the rules for repeated and unsupported types must be identical in the three lists; writing them three times invites drift. The helper takes a function that may return null, and null means that this list has no such tab.

Not every type makes sense in every list. My gifts has no order tab, and the player ranking has only send and order. The choice for an unsupported type is between throwing, falling back to the send tab, and skipping. A fallback would show a tab nobody asked for, and could show the send tab twice. Throwing would crash a screen over a type that is valid for a neighbouring list. I skip it, so a screen can pass one list of types to all three functions and get the matching tabs from each. The comments on the my-gift and player functions name the type they leave out.

Repeated types are the other case to settle. Two tabs with the same type would show the same content under the same title, which is never useful, so the helper applies distinct() first. That keeps the first occurrence, and the order the caller asked for still holds. An empty list of types gives an empty result. I do not replace it with the default, because a caller who passes an empty list explicitly should get exactly that, and the comment on the helper says so.

As an example, take the ranking home for userId "u1". Today getGiftRankFragmentList("u1") returns three delegates tagged "SEND", "RECEIVE" and "ORDER", and no call can return anything else. Afterwards the same call returns the same three in the same order. With types set to listOf("RECEIVE", "SEND") it returns two delegates, the received ranking first and the send ranking second, both still built with "u1". With listOf("ORDER", "ORDER", "OTHER") it returns a single order tab, since the repeat is dropped and "OTHER" has no branch.

The player ranking shows the skipping rule. Today getPersonalGiftRankItemFragmentList("u1") gives SEND_PLAYER and then ORDER_PLAYER, and it still does without the new argument. Given listOf("ORDER", "RECEIVE", "SEND"), the new version gives ORDER_PLAYER and then SEND_PLAYER, because "RECEIVE" maps to null there. A side effect of the mapping is that RR.getString runs only for the tabs that are really built, still at the moment of the call, so the header's remark about titles remains true.

Several comments would become false and have to move along. The header says that each function adds its entries in a fixed order, which then holds only for getGiftRankItemFragmentList. That function pairs a weekly ranking with an all-time one for a single home type, so a list of home types has no meaning for it and I leave it alone. The comments on the three changed functions describe fixed tabs or a fixed order, so they now describe defaults.

A test should first pin the defaults: the number of tabs and their order for each function when no types are given, because existing screens probably rely on them. After that it should cover a reversed order, a subset, a repeated type, a type the list does not support, and an empty list. A call from Java with the old argument lists is worth having too, since only a Java caller would notice a missing @JvmOverloads. How easily a test can identify a tab depends on what TabFragmentDelegate exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Top-level helpers that build the tab fragment lists for the gift screens. Each function adds
- * TabFragmentDelegate entries in a fixed order, and getTestMarquee builds a marquee list. The rank
+ * Top-level helpers that build the tab fragment lists for the gift screens. The rank home, my gift
+ * and personal rank lists take the tab types to show, in display order, with today's full set as
+ * the default. getGiftRankItemFragmentList always adds its two tabs in a fixed order, and
+ * getTestMarquee builds a marquee list. The rank
  * home list tags its tabs with "SEND", "RECEIVE" and "ORDER", the same strings that
  * getGiftRankItemFragmentList switches on to choose week and all-time ranking types. All titles
  * are read through RR.getString when the function is called.
@@ -19,29 +21,19 @@
 import kotlin.random.Random
 
 /**
- * Three ranking tabs in a fixed order: send, receive, order. Every tab gets the same userId.
+ * One ranking tab per entry of types, in that order. The default is send, receive, order. Every tab
+ * gets the same userId. Unknown types are skipped.
  */
-fun getGiftRankFragmentList(userId: String): List<TabFragmentDelegate> {
-    val list: MutableList<TabFragmentDelegate> = ArrayList()
-    list.add(
-        GiftRankFragment.getFragmentDelegate(
-            "SEND",
-            RR.getString(R.string.gift_ranking_send), userId
-        )
-    )
-    list.add(
-        GiftRankFragment.getFragmentDelegate(
-            "RECEIVE",
-            RR.getString(R.string.gift_ranking_receive), userId
-        )
-    )
-    list.add(
-        GiftRankFragment.getFragmentDelegate(
-            "ORDER",
-            RR.getString(R.string.ranking_order), userId
-        )
-    )
-    return list
+@JvmOverloads
+fun getGiftRankFragmentList(userId: String, types: List<String> = listOf("SEND", "RECEIVE", "ORDER")): List<TabFragmentDelegate> {
+    return buildTabList(types) { type ->
+        when (type) {
+            "SEND" -> GiftRankFragment.getFragmentDelegate(type, RR.getString(R.string.gift_ranking_send), userId)
+            "RECEIVE" -> GiftRankFragment.getFragmentDelegate(type, RR.getString(R.string.gift_ranking_receive), userId)
+            "ORDER" -> GiftRankFragment.getFragmentDelegate(type, RR.getString(R.string.ranking_order), userId)
+            else -> null
+        }
+    }
 }
 
 
@@ -72,34 +64,33 @@
 }
 
 /**
- * The order here is received first and sent second, which is the reverse of the send-first order
- * in getGiftRankFragmentList.
+ * The default order here is received first and sent second, which is the reverse of the send-first
+ * default in getGiftRankFragmentList. There is no "ORDER" tab here, so that type is skipped.
  */
-fun getMyGiftFragmentList(): List<TabFragmentDelegate> {
-    val list: MutableList<TabFragmentDelegate> = ArrayList()
-    list.add(
-        MyGiftItemFragment.getFragmentDelegate(
-            "RECEIVE",
-            RR.getString(R.string.received_gift)
-        )
-    )
-    list.add(
-        MyGiftItemFragment.getFragmentDelegate(
-            "SEND",
-            RR.getString(R.string.send_gift)
-        )
-    )
-    return list
+@JvmOverloads
+fun getMyGiftFragmentList(types: List<String> = listOf("RECEIVE", "SEND")): List<TabFragmentDelegate> {
+    return buildTabList(types) { type ->
+        when (type) {
+            "RECEIVE" -> MyGiftItemFragment.getFragmentDelegate(type, RR.getString(R.string.received_gift))
+            "SEND" -> MyGiftItemFragment.getFragmentDelegate(type, RR.getString(R.string.send_gift))
+            else -> null
+        }
+    }
 }
 
 /**
- * Two player-specific tabs, SEND_PLAYER and then ORDER_PLAYER, both keyed by userId.
+ * Player-specific tabs keyed by userId, by default SEND_PLAYER and then ORDER_PLAYER. There is no
+ * "RECEIVE" tab here, so that type is skipped.
  */
-fun getPersonalGiftRankItemFragmentList(userId:String): List<TabFragmentDelegate> {
-    val list: MutableList<TabFragmentDelegate> = ArrayList()
-    list.add(PersonalRankItemFragment.getFragmentDelegate(GiftConst.GiftRankingType.SEND_PLAYER, userId))
-    list.add(PersonalRankItemFragment.getFragmentDelegate(GiftConst.GiftRankingType.ORDER_PLAYER, userId))
-    return list
+@JvmOverloads
+fun getPersonalGiftRankItemFragmentList(userId: String, types: List<String> = listOf("SEND", "ORDER")): List<TabFragmentDelegate> {
+    return buildTabList(types) { type ->
+        when (type) {
+            "SEND" -> PersonalRankItemFragment.getFragmentDelegate(GiftConst.GiftRankingType.SEND_PLAYER, userId)
+            "ORDER" -> PersonalRankItemFragment.getFragmentDelegate(GiftConst.GiftRankingType.ORDER_PLAYER, userId)
+            else -> null
+        }
+    }
 }
 
 
@@ -129,3 +120,11 @@
     }
     return list
 }
+
+/**
+ * Builds one tab per distinct type, in the order given. A type for which create returns null has no
+ * tab in that list and is left out. An empty types list gives an empty result.
+ */
+private fun buildTabList(types: List<String>, create: (String) -> TabFragmentDelegate?): List<TabFragmentDelegate> {
+    return types.distinct().mapNotNull(create)
+}
